The "service not available yet" popup can only be closed with its close button. The class holds a cancelable setting that says true, yet the popup is always built non-cancelable, so that setting means nothing. Let callers choose, when they create the popup, that the back button or a tap outside also closes it, with or without a service name. Popups created the way they are today must stay non-cancelable. However the user closes the popup, the close callback must hear of it exactly once per closing, even on a quick double tap, and again if the popup is shown later.

The builder chain in init contradicts itself. It first calls setCancelable(cancelable), with the field initialised to true, and a few lines further on calls setCancelable(false). The later call wins, so every popup is non-cancelable and the field has no effect. Someone reading the field alone would conclude the opposite of what the user experiences.

The simplest repair would be to drop the second call and let the true value through. I reject that, because it changes every existing popup. A fragment already builds this dialog with a context and a service name and then hands it a close callback; after such a repair its popup would suddenly vanish on a stray tap outside. The behaviour people get today is false, so false has to be the value the existing constructors use, and true has to be asked for.

The choice has to be known before the dialog is built, since init runs inside the constructor and calls create. A setter called afterwards would come too late unless it rebuilt the dialog. A third constructor taking the context, the service name and the choice fits the way the class already passes its name in. The two present constructors can delegate to it, which leaves a single place that stores state and calls init, and the field can become final. A null name stays meaningful there: customText is then null, just as with the one-argument constructor, so a cancelable popup without a name needs no further overload.

Making the popup cancelable is only half of the work. The callback is invoked solely from the click listener on btnClose, so a popup closed by the back button or an outside tap would disappear without onClose ever running. A caller that moves on in its callback would be left waiting. DialogPlus offers a cancel listener for exactly these two gestures, and it closes the dialog itself after calling that listener. The cancel path therefore only has to notify, while the button path notifies and then calls dismiss as it does now.

With several ways to close, the same closing can be reported twice. The button already has this weakness: its listener calls onClose on every click, and DialogPlus animates the popup out, so a second tap during the animation can still arrive. An outside tap right after the button would add another route to the same duplicate. I want one shared method that both paths go through, guarded by a flag that is set before the callback runs. Setting it first also covers a callback that itself triggers another closing.

That flag must not outlive the closing, otherwise a popup that is shown again would never report its second closing. The DialogPlus dismiss listener runs once the dialog is really gone, so resetting the flag there ties it to one closing. This relies on dismiss in the base class passing through to the DialogPlus instance, which is probably so but still worth checking.

Take new DialogNoService(context, "Rửa xe"). Today the back button leaves the popup open, and a double tap on the close button can call onClose twice. Afterwards the back button still leaves it open, because the two-argument constructor passes false, and the double tap gives one onClose. With new DialogNoService(context, "Rửa xe", true), the back button calls onClose once with this dialog and the popup closes; a tap outside does the same.

Some things stay as they are. The callback still receives the dialog before it closes, and it may still be absent, in which case the popup simply closes. Because the field is read when the event happens, setting the callback after construction keeps working for both paths. A closing that code starts by calling dismiss directly is not the user's doing and still reports nothing.

Tests should pin the default first: with either existing constructor, back and outside taps neither close the popup nor call the callback. Then, for a cancelable popup, each of the three ways of closing gives exactly one onClose, two quick clicks on btnClose give one, and showing the popup again after it has gone and closing it gives a second. A cancelable popup with a null name should keep the layout's own message. The comment at the top of the file speaks of two constructors, so it has to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Centered, wrap-content DialogPlus popup telling the user a service is not available yet, with
- * one close button. Both constructors end in init, which builds the dialog and wires the close
+ * one close button. Every constructor ends in init, which builds the dialog and wires the close
  * button to the optional BaseCallback followed by dismiss. When a service name was given, init
- * also replaces the layout's message. The two-argument constructor stores that name before init
- * runs.
+ * also replaces the layout's message. The three-argument constructor, to which the others
+ * delegate, stores that name and the cancelable choice before init runs. A cancelable popup also
+ * closes on the back button or a tap outside it. Each closing by the user reaches the callback once.
  */
 package vn.com.tortelio.carcare.dialog;
 
@@ -23,20 +24,31 @@
 import vn.com.tortelio.core.dialog.BaseDialog;
 
 public class DialogNoService extends BaseDialog {
-    private boolean cancelable = true;
+    private final boolean cancelable;
+    // True from the moment the user closes the popup until DialogPlus reports it gone, so that
+    // further taps during the closing animation do not reach the callback again.
+    private boolean closing;
     DialogCcNoSerivceBinding viewBinding;
     BaseCallback baseCallback;
     String customText;
 
     public DialogNoService(Context context) {
-        super(context);
-        init();
-
+        this(context, null, false);
     }
 
     public DialogNoService(Context context, String customText) {
+        this(context, customText, false);
+    }
+
+    /**
+     * @param customText name of the service, or null to keep the layout's own message
+     * @param cancelable true to let the back button and a tap outside close the popup as well;
+     *                   the callback is told about these closings like about the close button
+     */
+    public DialogNoService(Context context, String customText, boolean cancelable) {
         super(context);
         this.customText = customText;
+        this.cancelable = cancelable;
         init();
     }
 
@@ -49,7 +61,9 @@
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(R.color.transparent)
-                .setCancelable(false)
+                // DialogPlus dismisses itself after onCancel, so only the callback is left to do.
+                .setOnCancelListener(dialog -> notifyClosed())
+                .setOnDismissListener(dialog -> closing = false)
                 .setContentHolder(new ViewHolder(viewBinding.getRoot()))
                 .create();
         listener();
@@ -62,13 +76,21 @@
 
     private void listener(){
         viewBinding.btnClose.setOnClickListener(view ->  {
-            // The callback receives this dialog before dismiss closes it.
-            if (baseCallback != null){
-                baseCallback.onClose(this);
-            }
-
+            notifyClosed();
             dismiss();
         });
+    }
+
+    // Shared by the close button and by DialogPlus cancelling the popup.
+    private void notifyClosed(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        // The callback receives this dialog before it is dismissed.
+        if (baseCallback != null){
+            baseCallback.onClose(this);
+        }
     }
 
     public void setBaseCallback(BaseCallback baseCallback) {
